The member lookup dialog always opens on the phone-number tab, so a cashier holding a member card must tap the card tab before a scan counts. Scans arriving first are silently ignored. Callers need a way to open the dialog ready for card scanning.

Today `mCanScan` starts false and only the tab listener sets it to true, when `carNoRb` becomes checked. `dispatchScanEvent` does nothing while it is false. The keyboard is bound with the phone limit of 20, which the comment ties to the phone tab being the mode in effect before any tab change. So every freshly shown dialog treats a card scan as a no-op until someone taps the card tab. A screen that knows the customer is about to present a card cannot open the dialog ready for that.

I will add an opt-in chained setter next to `setOnMemberGotListener`. It stores a flag, and `init` acts on it. My first thought was to set `mCanScan`, the hint and the limits directly. That would copy the card branch of the tab listener and could drift from it. Instead, `init` calls `mBinding.tabRg.check(R.id.carNoRb)` right after the checked-change listener is installed. `RadioGroup.check` fires that listener, so the hint, `setText("")`, keyboard limit, `LengthFilter` and `mCanScan` all come out exactly as a tap would leave them. The call has to come after the listener is set, or nothing would run. It also comes after `keyboard.bind(..., 20)`, so the existing comment about the initial 20 limit stays true. The `mCanScan` comment also stays accurate, because the tab listener is still the only thing that sets it.

Here is an example. A dialog created with the default flag false opens on the phone tab. A scan of a card barcode is ignored, and the limit stays 20. With the flag set to true, the dialog opens with `carNoRb` checked, the hint "请输入会员卡号" and a limit of 36. The same scan fills `inputEdt` and calls `queryMember`, which sends the value as `cardno` because `phoneRb` is not checked.

The default is false, so `new MemberInputDialog().show(...)` and the chained `setOnMemberGotListener` call behave exactly as now. The flag is read only in `init`, so it must be set before the dialog is shown; I will note that in the javadoc. The layout probably checks `phoneRb` by default, so `check` is a real change and the listener fires. A test should open the dialog with the option, assert that `carNoRb` is checked, and assert that a scan triggers a query. It should also assert that the default dialog still ignores scans.

@@ -46,6 +46,10 @@
 
     private CashierVm mCashierVm;
     private OnMemberGotListener mListener;
+    /**
+     * When true, init checks the card-number tab so the dialog opens ready for scanning.
+     */
+    private boolean mOpenInCardMode;
 
     /**
      * Returns this so it can be chained after construction; the listener may stay null, and the
@@ -53,6 +57,15 @@
      */
     public MemberInputDialog setOnMemberGotListener(OnMemberGotListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the card-number tab instead of the phone tab. Must be called before the
+     * dialog is shown; returns this for chaining.
+     */
+    public MemberInputDialog setOpenInCardMode(boolean openInCardMode) {
+        mOpenInCardMode = openInCardMode;
         return this;
     }
 
@@ -99,6 +112,11 @@
                     break;
             }
         });
+        // Checking the card tab fires the listener above, so the hint, limits and mCanScan are set
+        // exactly as a tap on the card tab would set them.
+        if (mOpenInCardMode) {
+            mBinding.tabRg.check(R.id.carNoRb);
+        }
         mBinding.inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
